The class tab tests show that a teacher without classes sees the no-data view, but nothing checks what happens once that teacher joins a class. A refresh should then bring in the school and class rows and hide the no-data view.

The class tab tests cover two states. A teacher who already has classes sees school and class rows. A teacher with no class sees `layout_no_data` while `layout_school_content` stays `GONE`. Nothing covers the move from the second state to the first. That is the path a new teacher actually takes: they are sent to add a class, come back, and refresh. If the fragment set the no-data view once and never cleared it, or filled the rows but left the container hidden, every current test would still pass.

I want a separate test rather than more steps in `teacherWithoutClassesIsSentToAddOneAndSeesTheNoDataView`. That test's name and purpose are the redirect plus the empty view, and a refresh scenario would blur both. The new test builds on the same pieces the file already uses:
- `signIn("赵老师", false)`, then `start()`.
- `nextStarted()` to take the add-class intent the home page fires.
- `openClassTab`, then waiting until the no-data view is visible.
- `joinClass(3, 2, 52)` to add a class on the stub server.
- `pullToRefresh` on `R.id.refresh`, exactly as the first test refreshes.

The rows arrive after the list answer, so I wait on the school count before reading anything. That matches the comment in the first test.

After the refresh, the new test pins down these results:
- exactly one school row,
- the school container is `VISIBLE`,
- the no-data view is `GONE`,
- the school reads 中原区实验小学,
- the single class reads 三年级2班.

In the first test, the same `joinClass(3, 2, 52)` yields the 三年级2班 row with `classNum` 2 under that school. So for 赵老师, who starts with no class, the joined class should probably be the only row. Before the refresh the no-data view is visible and `layout_school_content` is `GONE`; after it, the expected state is the reverse plus one row.

`pullToRefresh` sits in a method declared `throws Exception` in the first test, so I declare the same here. The class comment lists what the tests cover, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the class tab against the stub server: a teacher's school and class rows, the detail and
- * add-class screens they start, the no-data view for a teacher without classes, and the invite
- * share. openClassTab taps the bottom bar and returns the shown fragment's view, last takes the
+ * add-class screens they start, the no-data view for a teacher without classes and the rows
+ * that replace it once a class is joined, and the invite share. openClassTab taps the bottom
+ * bar and returns the shown fragment's view, last takes the
  * newest entry of ShareAction.shared(), and text reads a TextView under a root. The share test
  * also checks that an answer arriving after the list was removed shares nothing and raises no
  * uncaught exception.
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void joiningAClassReplacesTheNoDataViewWithTheRows() throws Exception {
+        signIn("赵老师", false);
+        MainHnActivity activity = start();
+        // The add-class screen the home page opens is taken first, as in the test above.
+        nextStarted();
+        View list = openClassTab(activity);
+        Waits.until(() -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        // Once a class is joined, a refresh brings in its school row and hides the no-data view.
+        joinClass(3, 2, 52);
+        pullToRefresh(list.findViewById(R.id.refresh));
+        ViewGroup schools = list.findViewById(R.id.layout_school_content);
+        Waits.until(() -> schools.getChildCount() == 1);
+        assertEquals(View.VISIBLE, schools.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_data).getVisibility());
+        View school = schools.getChildAt(0);
+        assertEquals("中原区实验小学", text(school, R.id.tv_school));
+        ViewGroup classes = school.findViewById(R.id.layout_content);
+        assertEquals(1, classes.getChildCount());
+        assertEquals("三年级2班", text(classes.getChildAt(0), R.id.tv_class_name));
+    }
+
+    @Test
     public void inviteSharesTheImageOrTheLinkTheServerAnswersWithTheRowsSchool() throws Exception {
         signIn("王老师", true);
         // A second school is joined, so the list shows two school rows.
